Speed's modes disagree on when they should stay out of the way. Standard and Conservative keep forcing sprint-level horizontal speed while the player sneaks, which defeats sneaking at ledges. Legit keeps pressing sprint and jump while the player glides or rides a mount. The public hopping check is still true while sneaking, gliding or riding, even though no hop happens then. Every mode, and the hopping check, should stand down in the same situations: in water or lava, sneaking, gliding or riding, and (for the tick) with a menu open.

Today the tick splits into three paths, and each one has its own set of reasons to do nothing. The Legit branch bails unless the player exists, no screen is open, the player is out of water and lava, and is not holding sneak. The velocity branch has a different list: a null player, screen open, water, lava, fall flying, riding and using an item. Sneak is missing from that list. The hopping method uses a third, shorter list: a null player, water and lava. None of these lists is wrong on its own, but they were written separately, and each one has gaps the others cover.

The worst gap is sneaking in Standard and Conservative. With a multiplier of 1.4 on the Standard profile, a player who holds sneak and forward on the ground still gets their horizontal velocity set to 0.2873 × 1.4 = 0.40222 along the wish direction every tick. Conservative with the multiplier at 2.0 is capped at 1.15, giving 0.330395, which is still far above sneaking pace. Sneaking is what players use at edges, so Speed throwing them forward at sprint pace there is a real bug. Sprint hop half-handles this. It skips the jump when sneak is down, but then falls into its else-if. If Target Strafe is steering, it rewrites the grounded velocity along the steered direction while the player is crouched.

The Legit branch has the opposite gap. It never looks at fall flying or riding. While gliding it keeps tapping the sprint key. While riding it keeps pressing sprint, and probably jump whenever the mount is grounded, which for a horse means charging jumps the player never asked for. The velocity modes already treat gliding and riding as reasons to stop, so Legit is the odd one out.

The hopping method answers whether Sprint hop or Legit is active for the player, and other movement code probably reads it to decide how to behave. At the moment it says yes while the player is sneaking, gliding or riding, even though the tick will not hop in any of those states. A caller that trusts it gets a wrong answer.

The fix I want is one shared guard, a private static movable(LocalPlayer) that is false for a null player, water, lava, sneaking, fall flying and riding. The tick checks it first, together with the open-screen check, before choosing a branch. hopping uses it in place of its own inline list. I could have added the missing conditions to each of the three places instead. But that is how the lists drifted apart in the first place, and the next condition someone adds would drift the same way. Keeping the screen check out of the helper is deliberate. hopping never considered menus, and a module asking whether the player is hopping should not get a different answer just because a chat window is open.

Using an item stays out of the shared guard on purpose. Legit only presses keys, and vanilla already stops sprinting while eating or blocking, so the sprint key does nothing harmful then. Jumping while eating is ordinary vanilla play. So hopping and Legit keep ignoring item use, as they do now. The velocity path keeps its existing isUsingItem return after the airborne checks, which still covers both Sprint hop and the speed-setting profiles exactly as before. The two airborne early returns stay in place. The first only needs the null check dropped, because the guard now handles a null player.

Once sneaking is excluded up front, the isShiftKeyDown test inside the Sprint hop jump line is redundant, so that line becomes a plain onGround check. The hidden else-if case, grounded with sneak held and a steering direction, can no longer be reached. The Legit branch also loses its inline checks on the player, screen, water, lava and sneak, since the guard covers all of them. The hopping javadoc still says "outside water and lava", which would become false, so it should point at the shared guard instead.

Behaviour that callers will notice: hopping now returns false while sneaking, gliding or riding. Standard and Conservative no longer touch velocity while sneaking. Legit no longer presses keys while gliding or riding. Sprint hop no longer steers grounded velocity while sneaking. Everything else stays the same, including the multiplier maths, the Conservative cap, the 0.2873 base and the airborne handling, except that Sprint hop no longer steers airborne velocity while sneaking.

A test should pin down a few things. In Standard with the multiplier at 1.4, a sneaking grounded player with forward held keeps its velocity untouched. A non-sneaking player still gets 0.40222. hopping returns false for a passenger or a fall-flying player with Sprint hop selected, and true for a plain grounded player on land. With Legit on and the player riding, no sprint or jump press is queued. With a screen open, nothing happens in any mode, as before.

@@ -34,26 +34,36 @@
         on(TickEvent.class, x -> tick());
     }
 
-    /** Whether Sprint hop or Legit is active for this player outside water and lava. */
+    /** Whether Sprint hop or Legit is active for this player while Speed may move them (see {@link #movable}). */
     public boolean hopping(LocalPlayer p) {
-        return isEnabled() && (profile.is("Sprint hop") || legit.get()) && p != null && !p.isInWater() && !p.isInLava();
+        return isEnabled() && (profile.is("Sprint hop") || legit.get()) && movable(p);
+    }
+
+    /**
+     * Whether any mode may act for this player: out of water and lava, not sneaking,
+     * not gliding and not riding. Every mode and {@link #hopping} share this check.
+     */
+    private static boolean movable(LocalPlayer p) {
+        return p != null && !p.isInWater() && !p.isInLava() && !p.isShiftKeyDown()
+                && !p.isFallFlying() && !p.isPassenger();
     }
 
     private void tick() {
         LocalPlayer p = Minecraft.getInstance().player;
+        // Every mode stands down in menus and while swimming, sneaking, gliding or riding.
+        if (!movable(p) || Minecraft.getInstance().gui.screen() != null) return;
         if (legit.get()) {
             Options o = Minecraft.getInstance().options;
-            if (p != null && Minecraft.getInstance().gui.screen() == null && !p.isInWater() && !p.isInLava() && !p.isShiftKeyDown()
-                    && (Motion.keys(p).forward() || Steering.direction(p) != null)) {
+            if (Motion.keys(p).forward() || Steering.direction(p) != null) {
                 Keys.press(o.keySprint, 2);
                 if (p.onGround()) Keys.press(o.keyJump, 1);
             }
             return;
         }
-        if (p == null || (!p.onGround() && p.getDeltaMovement().horizontalDistanceSqr() < 1.0E-4)) return;
+        if (!p.onGround() && p.getDeltaMovement().horizontalDistanceSqr() < 1.0E-4) return;
         if (profile.is("Conservative") && !p.onGround()) return;
-        if (Minecraft.getInstance().gui.screen() != null || p.isInWater() || p.isInLava()
-                || p.isFallFlying() || p.isPassenger() || p.isUsingItem()) return;
+        // Keep out of the way while an item is in use.
+        if (p.isUsingItem()) return;
 
         // Follow Target Strafe's path while it is active.
         Vec3 steered = Steering.direction(p);
@@ -62,7 +72,7 @@
 
         // Jump as soon as we are on the ground; horizontal speed stays vanilla.
         if (profile.is("Sprint hop")) {
-            if (p.onGround() && !p.isShiftKeyDown()) Keys.press(Minecraft.getInstance().options.keyJump, 1);
+            if (p.onGround()) Keys.press(Minecraft.getInstance().options.keyJump, 1);
             // In the air, follow Target Strafe's path without changing the speed.
             else if (steered != null) {
                 Vec3 v = p.getDeltaMovement();
